The text area shows a "current/max" counter, but nothing outside it can react when the text changes. A form that wants to enable a submit button, show a warning near the limit or validate live has no supported way to follow the typing. The inner edit field is protected, so the only option is to subclass. I'd like callers to be able to register for text changes and receive the new text, its length and the current maximum each time the counter updates. I'd also like them to be able to read the maximum length directly.

Every text change in this view goes through one anonymous InputTextWatcher that the constructor attaches to editText. Its onInputChanged does one thing: it calls setCountTip(text), which writes the "current/max" string into tipView. That single path is where the view knows the text has changed, and today the knowledge stops there. Only the counter hears about it.

Outside code has few ways in. editText and tipView are protected fields, so only a subclass or code in the same package can reach them. The public surface offers getText, setText, setHint, setDigits, setInputType, setMaxLength and a few others, but it has no way to observe input as it happens. A screen that uses this component and wants to react to typing has to poll getText or subclass the view. Polling misses changes. Subclassing just to listen is heavy for a form widget that already tracks the exact values such a screen needs.

What I want is a listener that the view calls from the same watcher, right after the counter refreshes. It receives the text, its length and the maximum the counter is working against. The length and the maximum are the two numbers the counter already shows, and most callers will care about those rather than the raw string. Handing them over means callers don't need to reach back into the view to compute the same thing again.

I considered two other shapes. One is to let callers attach their own TextWatcher to the inner EditText through a pass-through method. That leaks the inner widget's contract: callers would get beforeTextChanged, onTextChanged and afterTextChanged with Editable and span details, and they would still have to learn the maximum from elsewhere. The other is to make editText public, which gives away far too much. A narrow callback, fed from the point where the count is already computed, stays close to what the component is for. It also means the counter and the listener can never disagree about when a change happened.

The callback shape is a small interface nested in the class, OnTextChangedListener, with a single method onTextChanged(String text, int length, int maxLength). I keep it to one abstract method and no default methods. That way it can be written as a lambda and doesn't depend on default-method support in the Android toolchain. The view holds at most one listener in a nullable field. Passing null to the setter removes it, which matches how single-listener setters usually work on Android views. I also add the matching getter, so a screen can check what is installed without keeping its own reference.

The actual call sits in a protected dispatchTextChanged(String text) method, not inline in the watcher. A subclass that supplies its own layout through getLayoutId can then override the dispatch, for example to add extra state, without replacing the watcher. The watcher calls setCountTip first and then dispatchTextChanged. Keeping that order means a listener that reads the counter, or anything else the view has just updated, sees the refreshed state.

Inside the dispatch I make the arguments safe. If the string is null or empty, length is 0. A null text is passed on as an empty string, so listeners never need their own null check. I report the real length and do not cap it at the maximum. The counter's display rules stay as they are. A listener that wants to notice text longer than the limit, for instance text that got in before a length filter was installed, should see the true number, not a clamped one.

For the maximum I pass the maxLength field as it stands at the moment of the change. setMaxLength updates that field, so a later call to setMaxLength is reflected in the next notification without any further wiring. I don't fire the listener when setMaxLength itself runs. The request is about text changes, and a limit change with no text change is a different event. If a caller needs it, it can come later.

I also add a public getMaxLength next to the existing getDigits and getInputType getters. It returns the same field the counter and the listener use. Today the maximum can be set but not read back, which is awkward for exactly the screens that would use the new listener, such as one that wants to show "12 characters left" before the user types anything.

Construction needs some care. The constructor calls setText when the text attribute is present, and that goes through the watcher. At that point no listener can have been registered yet, because the view isn't constructed. So dispatchTextChanged sees a null listener and does nothing. That is the behaviour I want: a listener set afterwards hears only about later changes, and initial content is read through getText. A subclass overriding dispatchTextChanged would be called during construction, before its own fields are initialised. The javadoc on the method should point that out, since it's the usual Java hazard with overridable methods called from constructors.

Two examples show the difference. Say the maximum is 200 and the user types "hello". Today the counter shows "5/200" and nothing else happens. With the change the counter still shows "5/200", and a registered listener receives onTextChanged("hello", 5, 200). When the user then clears the field, the counter goes back to "0/200" as before. The listener receives ("", 0, 200), so a submit button bound to "length greater than zero" turns itself off without any polling.

Besides the code, the header comment at the top describes the text-change path as ending in setCountTip. With this change that is no longer the whole story, so I extend that sentence to say the watcher then hands the text, its length and the maximum to the registered listener. Otherwise the comment would mislead the next reader about where changes go.

Nothing that callers do today changes. No existing method changes its signature, its result or its side effects. The counter text is computed exactly as before, and with no listener set the only new work per keystroke is a null check. The digits, input type and max-length handling are untouched. The listener is purely additive, and the new getter only reads a field that already exists.

A test should pin down several things. With a listener set, setText("abc") produces one call with ("abc", 3, current maximum). The listener is called after the counter is updated, so tipView already reads "3/…" inside the callback. setText("") produces ("", 0, maximum). After setMaxLength(50), the next change reports 50 as the maximum, and getMaxLength returns 50. Setting the listener to null stops further calls. Text set through the constructor attribute never reaches a listener registered afterwards.

@@ -1,6 +1,8 @@
 /*
  * Wraps an inflated EditText and a counter TextView. Every text change passes through
- * InputTextWatcher.onInputChanged to setCountTip, which writes "current/max". The constructor
+ * InputTextWatcher.onInputChanged to setCountTip, which writes "current/max", and then to
+ * dispatchTextChanged, which hands the text, its length and the current maximum to the
+ * OnTextChangedListener set through setOnTextChangedListener, if there is one. The constructor
  * reads the styleable attributes and applies them through the public setters, then refreshes the
  * counter. digits and inputType are remembered so that setInputType can reinstall the digits key
  * listener after it changes the input type.
@@ -58,6 +60,12 @@
      */
     private int maxLength;
 
+    /**
+     * 文字变化监听
+     */
+    @Nullable
+    private OnTextChangedListener onTextChangedListener;
+
     public IMUITextArea(@NonNull Context context) {
         this(context, null);
     }
@@ -92,6 +100,8 @@
                 public void onInputChanged(String text) {
                     // 统计字数
                     setCountTip(text);
+                    // 通知监听
+                    dispatchTextChanged(text);
                 }
             });
         }
@@ -166,6 +176,15 @@
 
     public int getInputType() {
         return inputType;
+    }
+
+    /**
+     * 获取最大字数
+     *
+     * @return the maximum the counter and the text change listener work against
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     /**
@@ -193,6 +212,23 @@
     }
 
     /**
+     * 通知文字变化
+     * <p>
+     * Called after setCountTip for every text change. The reported length is the real length of
+     * the text and is not capped at the maximum. Also runs for text set during construction, when
+     * no listener can be registered yet, so overrides must not rely on subclass fields.
+     *
+     * @param text 文字
+     */
+    protected void dispatchTextChanged(String text) {
+        if (onTextChangedListener != null) {
+            // 当前输入的字符串长度
+            int length = TextUtils.isEmpty(text) ? 0 : text.length();
+            onTextChangedListener.onTextChanged(text == null ? "" : text, length, maxLength);
+        }
+    }
+
+    /**
      * 输入范围
      *
      * @param digits 范围
@@ -303,4 +339,38 @@
             editText.setHint(hintId);
         }
     }
+
+    /**
+     * 设置文字变化监听
+     *
+     * @param listener 监听, null to remove the current one
+     */
+    public void setOnTextChangedListener(@Nullable OnTextChangedListener listener) {
+        this.onTextChangedListener = listener;
+    }
+
+    /**
+     * 获取文字变化监听
+     *
+     * @return the registered listener, or null when none is set
+     */
+    @Nullable
+    public OnTextChangedListener getOnTextChangedListener() {
+        return onTextChangedListener;
+    }
+
+    /**
+     * 文字变化监听
+     */
+    public interface OnTextChangedListener {
+
+        /**
+         * Called after the counter has been refreshed for a text change.
+         *
+         * @param text      当前文字, never null
+         * @param length    当前字数, not capped at the maximum
+         * @param maxLength 最大字数
+         */
+        void onTextChanged(@NonNull String text, int length, int maxLength);
+    }
 }
